The node selection screen always shows the group-specific "empty nodes" text when the list is empty, even though the same content can also be shown for a subscription. Callers should be able to supply their own empty-state text, and existing callers should keep today's message.

When `nodes` is empty, the body opens a replace group with a centered box and fills it with `ResourceStrings.get(R.string.group_empty_nodes, composer)`, styled with the body typography and the muted color. That resource id is fixed inside the composable. Nothing a caller passes can change it, although the content already takes an optional `remoteSource`, so it is probably reused outside the plain group case. Today a subscription with no nodes reads the same "group is empty" text as a local group.

I want the text to be an input. Everything this class draws from already comes through the constructor as final fields, so the natural shape is one more final field, `emptyTextRes`, holding a string resource id. I considered choosing the text inside the composable from `remoteSource` instead. That would need a second resource that I have no grounds to invent, and it would tie the wording to a rule the caller may not want. The known caller builds the content with the twelve-argument constructor. That constructor therefore stays and delegates to a new thirteen-argument one, passing `R.string.group_empty_nodes`, so that call compiles and shows exactly what it shows now.

The id is only read where the empty box is composed, and it is resolved with `ResourceStrings.get` on every pass that reaches that branch. No remembered slot needs a new key, and the replace-group keys and the order of `end` calls stay as they are. An int field cannot be null, so no guard is needed. A caller passing an invalid id would fail the same way any bad resource lookup does, and I keep no fallback for it.

Take the known caller, with twelve arguments and an empty `nodes`. Under the present lines the box shows the `group_empty_nodes` string. Under the new lines the delegating constructor stores that same id, and the box shows the same string. A caller that uses the new constructor with some other string id and an empty list gets that string in the centered box, with the same body style and muted color. A test should pin down both cases, plus the non-empty case, where the lazy list is shown and the id is never read.

@@ -46,8 +46,17 @@
     public final Dispatcher onRemove;
     public final Dispatcher onDuplicate;
     public final Dispatcher onToggle;
+    /**
+     * String resource shown in the centered empty message when nodes is empty. The
+     * twelve-argument constructor uses R.string.group_empty_nodes.
+     */
+    public final int emptyTextRes;
 
     public NodeSelectionContent(Dispatcher titleState, Subscription remoteSource, boolean busy, List nodes, NodeSelectionViewModel viewModel, ValueMapper listContent, Set selectedIds, l20 scope, MoveHandler onMove, Dispatcher onRemove, Dispatcher onDuplicate, Dispatcher onToggle) {
+        this(titleState, remoteSource, busy, nodes, viewModel, listContent, selectedIds, scope, onMove, onRemove, onDuplicate, onToggle, R.string.group_empty_nodes);
+    }
+
+    public NodeSelectionContent(Dispatcher titleState, Subscription remoteSource, boolean busy, List nodes, NodeSelectionViewModel viewModel, ValueMapper listContent, Set selectedIds, l20 scope, MoveHandler onMove, Dispatcher onRemove, Dispatcher onDuplicate, Dispatcher onToggle, int emptyTextRes) {
         this.titleState = titleState;
         this.remoteSource = remoteSource;
         this.busy = busy;
@@ -60,6 +69,7 @@
         this.onRemove = onRemove;
         this.onDuplicate = onDuplicate;
         this.onToggle = onToggle;
+        this.emptyTextRes = emptyTextRes;
     }
 
     /**
@@ -251,7 +261,7 @@
             NodeUpdater.set(setLocals, composer, boxLocals);
             DraftFormatter.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxMaterialized);
-            String emptyNotice = ResourceStrings.get(R.string.group_empty_nodes, composer);
+            String emptyNotice = ResourceStrings.get(this.emptyTextRes, composer);
             LocalKey bodyKey = SwitchHelper.defaults;
             TypeStyle bodyStyle = ((ThemeValues) composer.consume(bodyKey)).typography.bodyStyle;
             TextKit.text(emptyNotice, null, ((ThemeValues) composer.consume(bodyKey)).colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
